A draw record holds its twelve numbers in twelve separate fields, so a caller can only reach them through twelve differently named getters and setters. Any code that wants "the n-th number" or "all numbers in order" has to spell out every accessor by hand. Twelve consecutive calls in a row is exactly where a position gets skipped or swapped. I would like to read and write a number by its position, 1 to 12, and to get all twelve back as one ordered, read-only list. A position outside 1 to 12 should fail clearly rather than be ignored. The existing per-number accessors must keep working exactly as they do now.

Today the class stores twelve draw numbers as independent String fields, numero1 through numero12, each with its own getter and setter. Nothing ties them together as a sequence. The only way to walk them is to name each accessor explicitly. Elsewhere in the program a dispatcher copies them one by one into setFirst through setTwelfth, and the DOM parser fills them one setter at a time.

That shape is the weakness. A position is a number, but the API forces it to be a method name. Any loop over the numbers, any check such as "how many are filled", or any mapping from a parsed index to a field has to be hand-unrolled. Writing numero10 where numero11 was meant is easy to do and hard to spot in a column of near-identical lines.

I want three things. An indexed getter, getNumero(int posicion). An indexed setter, setNumero(int posicion, String numero). And getListaNumeros(), which returns the twelve values in position order. The numbering should match the existing field names, 1-based, so getNumero(1) is getNumero1 and getNumero(12) is getNumero12. A 0-based index here would contradict every name in the class.

I also want a public constant, NUMEROS_POR_SORTEO = 12, so callers can write a loop bound without repeating a magic 12. The error message for a bad position can cite the same constant.

One option the code suggests is to replace the twelve fields with a String array and let the named accessors delegate to it. I am not doing that. The per-number getters and setters are used as they are, and the fields may be read by reflection-based tooling or serialisers keyed on property names. Changing storage is a larger and riskier move than a small feature warrants.

So the storage stays as it is. The new methods dispatch with a switch on the position. It is verbose, but each case is obvious to review against its field name, and it leaves every existing accessor untouched. I use a classic switch with case and break rather than newer forms, since I do not want to assume a language level beyond what the file already shows.

For positions outside 1 to 12, both indexed methods throw IndexOutOfBoundsException. That is the standard exception for a bad index, and silently returning null would be indistinguishable from an unset number. A small private static helper, posicionFueraDeRango, builds the exception so the getter and setter produce the same message text: "Posicion " + posicion + " fuera de rango 1-" + NUMEROS_POR_SORTEO. For posicion 0 that reads "Posicion 0 fuera de rango 1-12". The helper returns the exception rather than throwing it, so each switch default can say throw and the compiler sees that every path of getNumero ends.

getListaNumeros builds its result with Arrays.asList over the twelve current field values, wrapped in Collections.unmodifiableList. Arrays.asList wraps a fresh varargs array, so the list is a snapshot. A later setNumero5 call does not show through an earlier list, and the caller cannot write into the record through it. Unset positions appear as null, the same as their own getters return. The javadoc says all of this so nobody expects a live view. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

An edge case to keep straight is how these methods relate to the base class. setCombinacion writes only the base winning combination, read back through getNumbers. The new methods touch only the twelve local fields and leave the base combination alone, just as the named setters do. The two views stay as independent as they are today. I keep the new names distinct from getNumbers. I am assuming SorteoBase probably declares no getNumero(int) or setNumero(int, String) of its own, which still has to be checked so the new methods do not accidentally override anything.

The header comment describes the record as storing twelve numbers as separate strings. That stays true, so I only add a sentence saying the numbers can also be accessed by position and read back as one ordered list. Nothing else in the file's comments becomes false. getFecha, setFecha and the estrellas accessors are not affected.

Some concrete values. With setNumero3("17") called, the present code gives getNumero3() = "17", and there is no positional read at all. With the new code, getNumero(3) also returns "17". In a fresh record, getListaNumeros() is a list of size 12 whose third element is "17" and whose other elements are null. Conversely, setNumero(11, "44") followed by getNumero11() returns "44", so the indexed setter writes the same field the named getter reads.

A second example: getNumero(13) or setNumero(0, "5") today simply does not exist. Afterwards both throw IndexOutOfBoundsException, the latter with "Posicion 0 fuera de rango 1-12". The setter leaves all fields unchanged, because the throw happens in the default branch before any assignment.

Callers see no difference in existing behaviour. The dispatcher still calls getEstrellas and getNumero1 through getNumero12, and the parser still calls setCombinacion, setFecha, setEstrellas and the numbered setters. All of those methods are unchanged, and nothing is renamed or removed. The additions are a public constant, two public indexed methods and one public list getter.

A test should pin down several things. For each p from 1 to 12, setNumero(p, v) is visible through the matching named getter, and the named setter is visible through getNumero(p). That guards against a swapped case. getNumero and setNumero should throw IndexOutOfBoundsException for 0, 13 and a negative value, and the setter should leave the fields untouched when it throws. getListaNumeros should have size NUMEROS_POR_SORTEO, preserve order, reject add and set with UnsupportedOperationException, and not change after a later setter call. Finally, setNumero must not alter what getNumbers returns after setCombinacion.

@@ -2,11 +2,19 @@
  * Draw record storing twelve numbers, a stars string and a date, each as a separate string. Two
  * setters also feed the base class. setFecha copies the date into the base name field.
  * setCombinacion writes only the base winning combination, so it is read back through getNumbers
- * and not through a field declared here.
+ * and not through a field declared here. The twelve numbers can also be read and written by
+ * position, from 1 to 12, and read back as one ordered list.
  */
 package com.daldalix.cuponescaner.commons.dto.sorteo.impl.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SorteoNumeros extends SorteoBase {
+
+    /** Number of positions a draw holds, numbered from 1 as in getNumero1 to getNumero12. */
+    public static final int NUMEROS_POR_SORTEO = 12;
 
     /**
      * Kept alongside the base nombre. setFecha writes both, but a direct setNombre changes only
@@ -112,6 +120,43 @@
     }
 
     /**
+     * Returns the number stored at the given position, 1 for getNumero1 up to 12 for getNumero12.
+     * An unset position gives null, as its own getter does.
+     *
+     * @throws IndexOutOfBoundsException if posicion is outside 1 to NUMEROS_POR_SORTEO
+     */
+    public String getNumero(int posicion) {
+        switch (posicion) {
+            case 1:
+                return numero1;
+            case 2:
+                return numero2;
+            case 3:
+                return numero3;
+            case 4:
+                return numero4;
+            case 5:
+                return numero5;
+            case 6:
+                return numero6;
+            case 7:
+                return numero7;
+            case 8:
+                return numero8;
+            case 9:
+                return numero9;
+            case 10:
+                return numero10;
+            case 11:
+                return numero11;
+            case 12:
+                return numero12;
+            default:
+                throw posicionFueraDeRango(posicion);
+        }
+    }
+
+    /**
      * Stores the date twice: in the local fecha read by getFecha, and, through the base setFecha
      * it overrides, in the base nombre read by getNombre and getDrawId. Example: setFecha("X")
      * makes getFecha, getNombre and getDrawId all return "X"; without the super call getDrawId
@@ -131,6 +176,15 @@
     }
 
     /**
+     * Returns the twelve numbers in position order, unset ones as null. The list cannot be
+     * modified and does not follow later setter calls.
+     */
+    public List<String> getListaNumeros() {
+        return Collections.unmodifiableList(Arrays.asList(numero1, numero2, numero3, numero4,
+                numero5, numero6, numero7, numero8, numero9, numero10, numero11, numero12));
+    }
+
+    /**
      * No local field is written; the value comes back only through getNumbers, and a later
      * setCombinacionGanadora call replaces it.
      */
@@ -153,4 +207,59 @@
     public void setNumero4(String numero4) {
         this.numero4 = numero4;
     }
+
+    /**
+     * Stores a number at the given position, 1 for setNumero1 up to 12 for setNumero12. Like the
+     * named setters it leaves the base winning combination untouched.
+     *
+     * @throws IndexOutOfBoundsException if posicion is outside 1 to NUMEROS_POR_SORTEO; no field
+     *                                   is changed in that case
+     */
+    public void setNumero(int posicion, String numero) {
+        switch (posicion) {
+            case 1:
+                this.numero1 = numero;
+                break;
+            case 2:
+                this.numero2 = numero;
+                break;
+            case 3:
+                this.numero3 = numero;
+                break;
+            case 4:
+                this.numero4 = numero;
+                break;
+            case 5:
+                this.numero5 = numero;
+                break;
+            case 6:
+                this.numero6 = numero;
+                break;
+            case 7:
+                this.numero7 = numero;
+                break;
+            case 8:
+                this.numero8 = numero;
+                break;
+            case 9:
+                this.numero9 = numero;
+                break;
+            case 10:
+                this.numero10 = numero;
+                break;
+            case 11:
+                this.numero11 = numero;
+                break;
+            case 12:
+                this.numero12 = numero;
+                break;
+            default:
+                throw posicionFueraDeRango(posicion);
+        }
+    }
+
+    private static IndexOutOfBoundsException posicionFueraDeRango(int posicion) {
+        return new IndexOutOfBoundsException(
+                "Posicion " + posicion + " fuera de rango 1-" + NUMEROS_POR_SORTEO);
+    }
 }
